Batch reads ignore the table of every key except the first. All keys are looked up in the first key's table, so keys from other tables return rows from the wrong table or fail. Both getRows variants should read each key from its own table.

Both getRows methods build a single MultiRowQueryCriteria from pkList.get(0).getTableName() and add every non-empty key to it. A TablePK carries its own table name, but only the first one is ever read. For a list like pk("A", 1), pk("B", 2), the request asks table A for both primary keys. The second key then either returns a row of A that happens to share the key, or the server rejects it because the key does not fit A's schema. The caller gets nothing from B in either case. The same happens when the first key is empty: it is skipped as a row, but its table name still names the whole criteria, which is probably null or meaningless for an empty key.

BatchGetRowRequest already accepts one criteria per table. So I group the non-empty keys by their table name into a LinkedHashMap of criteria, created on demand, and give each criteria the same settings: DEFAULT_MAX_VERSIONS and, in the second overload, the requested column names. The LinkedHashMap keeps the tables in the order of their first appearance. I could instead reject mixed tables with an exception, since the comment calls that an assumption. But the request type supports several tables, and the result conversion already uses rowResult.getTableName() for each row, so reading every table is the more useful fix.

For a single-table list, the new code builds exactly one criteria with the same rows, max versions and columns as before. Existing callers, which all pass keys of one table, see no difference. Failure handling does not change: any failed row still fails the whole call. A null first element still throws, now at pk.isEmpty() rather than at the table-name lookup. If every key is empty, no criteria is added at all. Before, one criteria with no rows was sent. The SDK probably rejects both. The outdated comment about the first key has to be corrected, and Map and LinkedHashMap need imports.

A test should read keys from two tables in one call and check that each record comes back with its own table name. It should also check that a leading empty key does not affect the rest.

@@ -17,7 +17,9 @@
 import com.brarolix.hkr.tablestore.util.TableStoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -46,20 +48,22 @@
             throw new HkrServerException("batch get row fail, pk list null");
         }
         BatchGetRowRequest batchGetRowRequest = new BatchGetRowRequest();
-        // The table name comes from the first key only, and every key goes into this one criteria.
-        // The batch must therefore target a single table, and a null first element throws.
-        MultiRowQueryCriteria multiRowQueryCriteria = new MultiRowQueryCriteria(pkList.get(0).getTableName());
+        // Keys are grouped by their own table, one criteria per table, so a batch may span tables.
+        Map<String, MultiRowQueryCriteria> criteriaByTable = new LinkedHashMap<>();
         for (TablePK pk : pkList) {
             // Empty keys are skipped and are missing from the result.
             if (pk.isEmpty()) {
                 continue;
             }
-            multiRowQueryCriteria.addRow(pk.getPrimaryKey());
-        }
-        //最新一个版本
-        multiRowQueryCriteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
-        // Only the newest version of each column is read.
-        batchGetRowRequest.addMultiRowQueryCriteria(multiRowQueryCriteria);
+            criteriaByTable.computeIfAbsent(pk.getTableName(), MultiRowQueryCriteria::new)
+                    .addRow(pk.getPrimaryKey());
+        }
+        for (MultiRowQueryCriteria multiRowQueryCriteria : criteriaByTable.values()) {
+            //最新一个版本
+            multiRowQueryCriteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
+            // Only the newest version of each column is read.
+            batchGetRowRequest.addMultiRowQueryCriteria(multiRowQueryCriteria);
+        }
 
         //获取批量结果
         BatchGetRowResponse batchGetRowResponse = syncClient.batchGetRow(batchGetRowRequest);
@@ -83,21 +87,24 @@
             throw new HkrServerException("batch get row fail, pk list null");
         }
         BatchGetRowRequest batchGetRowRequest = new BatchGetRowRequest();
-        MultiRowQueryCriteria multiRowQueryCriteria = new MultiRowQueryCriteria(pkList.get(0).getTableName());
+        Map<String, MultiRowQueryCriteria> criteriaByTable = new LinkedHashMap<>();
         for (TablePK pk : pkList) {
             if(pk.isEmpty()){
                 continue;
             }
-            multiRowQueryCriteria.addRow(pk.getPrimaryKey());
-        }
-        //最新一个版本
-        multiRowQueryCriteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
-        //添加列名
-        if(!ObjectUtils.isEmpty(colNames)){
-            // With null or empty colNames every column is read.
-            colNames.forEach(multiRowQueryCriteria::addColumnsToGet);
-        }
-        batchGetRowRequest.addMultiRowQueryCriteria(multiRowQueryCriteria);
+            criteriaByTable.computeIfAbsent(pk.getTableName(), MultiRowQueryCriteria::new)
+                    .addRow(pk.getPrimaryKey());
+        }
+        for (MultiRowQueryCriteria multiRowQueryCriteria : criteriaByTable.values()) {
+            //最新一个版本
+            multiRowQueryCriteria.setMaxVersions(Constants.DEFAULT_MAX_VERSIONS);
+            //添加列名
+            if(!ObjectUtils.isEmpty(colNames)){
+                // With null or empty colNames every column is read.
+                colNames.forEach(multiRowQueryCriteria::addColumnsToGet);
+            }
+            batchGetRowRequest.addMultiRowQueryCriteria(multiRowQueryCriteria);
+        }
 
         //获取批量结果
         BatchGetRowResponse batchGetRowResponse = syncClient.batchGetRow(batchGetRowRequest);
